A UDP port only reports one total of received packets, so when two encoders send to the same port, or one encoder restarts from a new source port, nobody can tell from the handler who is sending. We want to see, for each remote sender, how many packets were handled and when the first and last arrived, and to narrow that to senders heard within a given recent period. Memory must stay bounded however many senders appear; forgetting those silent longest is acceptable. Existing totals, message delivery and the first-packet log line must stay as they are.

The handler receives each payload together with the address it came from, hands both on, and then bumps receivedPacketCounter. The only thing that outlives the call is that one number, returned by getReceivedPacketCount. The remote address is used once more, in the log line written when the counter goes from 0 to 1, and after that nothing here remembers it.

That is too little when more than one sender is involved. Suppose sender A delivers 300 packets and sender B delivers 200 to the same port. Today getReceivedPacketCount gives 500, and the single log line names whichever of them got its first packet counted first. With the new lines the total is still 500, but getSources also returns two entries, one for A with a packet count of 300 and one for B with 200, each with the time of its first and last packet.

The restart case is just as opaque. An encoder that comes back from a different source port keeps the total climbing as if nothing happened. Because the table is keyed by the full SocketAddress, which for an internet address compares host and port together, the old and new ports become separate entries. The old one stops moving and the new one starts, which is exactly the picture an operator needs.

The session list looks like a tempting source for the same answer, but it does not fit. Its own comment says it holds every created session, including refused ones, until the session is closed. A session in it may never have delivered a payload, and one that has closed leaves no trace. I want figures about handled packets, so they belong next to the packet counter and not next to the sessions.

I record a sender after handleMessage returns, right beside the existing increment. That keeps the two figures under the same rule: if the handler throws, neither the total nor the sender's count moves. Recording before the call would make the per-sender figures drift away from the total whenever a handler fails, and someone comparing them would look for a fault that is not there.

The address can be null, as the log expression already allows for. Such a packet still counts in the total, but there is no sender to credit, so I skip the table for it. A placeholder entry for unknown senders would force every reader of the list to handle a null address. The consequence is that the per-sender counts may add up to less than the total, and that is honest, since those packets really have no known origin.

The table needs a bound. On a datagram port the set of remote addresses is not something the server chooses, and a long-running port could collect them without end. A LinkedHashMap in access order with removeEldestEntry gives this almost for free: every packet moves its sender to the end, and when the size passes 64 the one at the front, silent longest, is dropped. A plain HashMap would need a separate sweep or a timer to do the same job.

Concretely, if 64 senders are in the table and A has been silent longest, a packet from a 65th sender pushes A out. If A then sends again, it comes back with a count of 1 and a fresh first-received time, and pushes out whoever is silent longest by then. The total is not affected. I state this in the comment on the limit, because a reader who sees a low count for a long-lived sender should know why. A sender that keeps transmitting stays near the end, so in practice the live ones are kept.

For locking I use the lock the class already has, rather than a concurrent map. An access-ordered LinkedHashMap changes its order even on get, so every lookup on the packet path needs exclusion anyway. The header promises that handler code never runs under the lock, and that remains true: recordSource takes the lock only after handleMessage is back, and inside it there is only a lookup, perhaps an insertion, and two field updates. The header now lists the source table among the things the lock guards.

The clock is read inside that same lock. If two callback threads record packets from the same sender, the one that enters second also reads the time second, so apart from adjustments of the system clock the last-received time does not step backwards. I choose currentTimeMillis over nanoTime because the first and last times are meant to be shown to people. If the system clock is set back, a sender may look recent for a little longer than it should, which I accept for a monitoring figure.

What goes out must be a copy. getActiveSessions already returns a copied list so that callers can iterate freely, but copying the list alone is not enough here, since the entries themselves change with every packet. So both new accessors copy each SourceActivity while holding the lock. A caller gets a count and a last-received time that belong together, and they do not move while a status page is being built.

The narrowed view, getActiveSources, answers the question of whether two senders are feeding the port at this moment. It takes a period in milliseconds and keeps the entries whose last packet is no older than that, boundary included. If A was last heard 30 seconds ago and B 1 second ago, a period of 5000 gives only B, while getSources still gives both. A negative period puts the threshold in the future and so normally gives an empty list, which needs no special handling.

Nothing existing has to change for callers. RTPUDPTransportMina reads the received and sent counts and the active sessions from the handler, and those methods keep their signatures and results. The table is never cleared, so its figures remain readable alongside the total for as long as the handler object is kept. The total and the table are updated one after the other, not in one step, so a reader may briefly see them differ by the packets in flight, and I do not think closing that gap is worth putting the counter under the lock.

A test should send from two addresses through messageReceived and check both counts as well as the unchanged total, and check that a list obtained earlier does not change when another packet arrives. It should also pin that a throwing handler leaves the sender's count alone, and that a 65th sender displaces the one silent longest and not the one inserted first. The last case matters most, because a map left in insertion order would pass every other check. Since an address is only taken from the MINA datagram session type, the test probably needs a real loopback exchange or a stub of that class.

@@ -3,9 +3,10 @@
  * session, or has the context's UDP transport manager kill it once acceptance has stopped.
  * sessionOpened wraps the session in an RTPUDPTransportMinaSession, stores it as a session
  * attribute and announces it, and messageReceived forwards each payload with its remote address.
- * sessionClosed and unbind detach things. The handler, current session, accepting flag and session
- * list are all read and written under one lock, and callbacks copy the handler out of the lock
- * before calling it, so handler code never runs while the lock is held.
+ * sessionClosed and unbind detach things. Each handled payload is also credited to the remote
+ * address it came from, in a table of bounded size. The handler, current session, accepting flag,
+ * session list and source table are all read and written under one lock, and callbacks copy the
+ * handler out of the lock before calling it, so handler code never runs while the lock is held.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -27,6 +30,60 @@
 public class RTPUDPHandler extends IoHandlerAdapter
 {
 	public static final String TRANSPORTSESSION = "";
+
+	/**
+	 * Most remote addresses remembered at once. Past this the one silent longest is forgotten, and
+	 * starts again from a count of 1 if it comes back.
+	 */
+	private static final int MAX_TRACKED_SOURCES = 64;
+
+	/**
+	 * What has been handled from one remote address. Times are in milliseconds as given by
+	 * System.currentTimeMillis. Callers only ever get copies, which no longer change.
+	 */
+	public static class SourceActivity
+	{
+		private final SocketAddress remoteAddress;
+		private final long firstReceivedTime;
+		private long lastReceivedTime;
+		private long packetCount;
+
+		private SourceActivity(SocketAddress remoteAddress, long firstReceivedTime)
+		{
+			this.remoteAddress = remoteAddress;
+			this.firstReceivedTime = firstReceivedTime;
+			this.lastReceivedTime = firstReceivedTime;
+			this.packetCount = 0;
+		}
+
+		private SourceActivity(SourceActivity other)
+		{
+			this.remoteAddress = other.remoteAddress;
+			this.firstReceivedTime = other.firstReceivedTime;
+			this.lastReceivedTime = other.lastReceivedTime;
+			this.packetCount = other.packetCount;
+		}
+
+		public SocketAddress getRemoteAddress()
+		{
+			return remoteAddress;
+		}
+
+		public long getFirstReceivedTime()
+		{
+			return firstReceivedTime;
+		}
+
+		public long getLastReceivedTime()
+		{
+			return lastReceivedTime;
+		}
+
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+	}
 
 	/**
 	 * Set to null by unbind; every callback checks for null and then silently drops the event.
@@ -54,6 +111,21 @@
 	 * Holds every created session, including refused ones, until sessionClosed removes it.
 	 */
 	private List<IoSession> sessions = new ArrayList<IoSession>();
+
+	/**
+	 * Kept in access order, so the address silent longest comes first and is the one dropped when
+	 * the table is full.
+	 */
+	private Map<SocketAddress, SourceActivity> sources = new LinkedHashMap<SocketAddress, SourceActivity>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<SocketAddress, SourceActivity> eldest)
+		{
+			return size() > MAX_TRACKED_SOURCES;
+		}
+	};
 	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress localAddress, RTPContext context)
 	{
@@ -75,6 +147,39 @@
 	public long getReceivedPacketCount()
 	{
 		return receivedPacketCounter.get();
+	}
+
+	/**
+	 * Splits the received packets by remote address, the address silent longest first. The counts
+	 * can add up to less than getReceivedPacketCount, because packets without a remote address and
+	 * those of forgotten addresses are missing here.
+	 */
+	public List<SourceActivity> getSources()
+	{
+		List<SourceActivity> res = new ArrayList<SourceActivity>();
+		synchronized(lock)
+		{
+			for (SourceActivity source : sources.values())
+				res.add(new SourceActivity(source));
+		}
+		return res;
+	}
+
+	private void recordSource(SocketAddress remoteAddress)
+	{
+		synchronized(lock)
+		{
+			// Read under the lock so that packets are timed in the order they are recorded.
+			long now = System.currentTimeMillis();
+			SourceActivity source = sources.get(remoteAddress);
+			if (source == null)
+			{
+				source = new SourceActivity(remoteAddress, now);
+				sources.put(remoteAddress, source);
+			}
+			source.lastReceivedTime = now;
+			source.packetCount++;
+		}
 	}
 	
 	public long getSentPacketCount()
@@ -175,6 +280,25 @@
 		}
 	}
 
+	/**
+	 * Like getSources, but only with the addresses heard from within the last windowMillis
+	 * milliseconds.
+	 */
+	public List<SourceActivity> getActiveSources(long windowMillis)
+	{
+		List<SourceActivity> res = new ArrayList<SourceActivity>();
+		long oldestTime = System.currentTimeMillis() - windowMillis;
+		synchronized(lock)
+		{
+			for (SourceActivity source : sources.values())
+			{
+				if (source.lastReceivedTime >= oldestTime)
+					res.add(new SourceActivity(source));
+			}
+		}
+		return res;
+	}
+
 	public List<IoSession> getActiveSessions()
 	{
 		// Returns a copy so callers can iterate without holding the lock or seeing concurrent
@@ -225,6 +349,11 @@
 			
 			messageHandler.handleMessage(remoteAddress, message);
 			
+			// Recorded after the handler returns, like the total below, so a message whose handling
+			// throws is in neither.
+			if (remoteAddress != null)
+				recordSource(remoteAddress);
+
 			// Counts only messages that reached a handler, and logs just once, when the counter
 			// goes from 0 to 1.
 			if (receivedPacketCounter.incrementAndGet() == 1)
